The PAN master CSV import does not behave the way an uploaded spreadsheet export expects. A file whose first row is the usual "PAN Number, Party Name" heading imports that heading as a real PAN entry. A row with a missing column fails with a bare index error that gives no hint of which row is wrong. A row with an empty PAN number is accepted silently. The upload and the scheduled import should ignore a leading heading row. A malformed row should stop the import with the import's usual parse-failure error, which names the offending record and what is wrong with it.

Today csvToTutorials builds the parser with CSVFormat.DEFAULT.withTrim().withSkipHeaderRecord(). Because the format never declares a header, commons-csv has no header record to skip, so the skip setting does nothing. Every record, including a heading row, reaches the mapping step. The HEADERs array already holds "PAN Number" and "Party Name" as the first two names, but nothing reads it, so the class never actually recognises the heading it describes.

The mapping step is also fragile. It runs a stream map only for its side effect, calls csvDTO.get(0) and csvDTO.get(1) unconditionally, and the existing comment admits that a short record throws on get(1). That exception is not an IOException, so it skips the catch block and reaches the caller as a raw index failure instead of the FailParseDataInCSVException that both the upload service and the scheduler already receive for parse problems. An empty first column is turned into a PanMasterVo without complaint.

Take two inputs. For "PAN Number,Party Name" followed by "ABCDE1234F,Party A", the present code returns two objects, the first being ("PAN Number", "Party Name"). The new code returns one object, ("ABCDE1234F", "Party A"). For a file holding only "ABCDE1234F", the present code throws an index exception from get(1). The new code throws FailParseDataInCSVException with "fail to parse CSV file: record 1 has 1 column(s), expected PAN Number and Party Name".

I could make the skip setting work by adding withHeader(HEADERs), but that would make the header mandatory. A headerless file would then lose its first data row, and files without a heading are accepted today. Detecting the heading instead keeps both shapes working. Only the first record is checked, against HEADERs[0] and HEADERs[1], ignoring case. Values are already trimmed, so surrounding spaces do not matter. A heading-like row further down is treated as ordinary data and validated like any other row. The skip setting is dropped because it never had any effect. The HEADERs entries themselves stay as they are, since other code in the package may read them, and a comment notes that only the first two names take part in detection.

The stream with its ignored collect becomes a plain indexed loop, which makes the first-record check natural and keeps file order. Because the loop no longer uses streams, the Collectors import goes. Per-record work moves into two small private helpers, isHeaderRecord and toPanMaster, placed after csvToTutorials. They are not public API, so nothing outside the class depends on them.

For edge cases: DEFAULT already ignores empty lines, so a blank line produces no record. A row like ",,," produces empty strings after trimming and is rejected for its empty PAN number. A record with more than two columns still uses only the first two, as before. An empty party name is still allowed, because the task only concerns the PAN number and the column count. A file holding nothing but the heading now returns an empty list instead of one bogus entry, and the comment on the return is updated to say so. The validation exceptions are thrown inside the try block but are not IOExceptions, so they pass through unchanged with their record-specific message. Only real read failures still get the generic message and the error log line. The message uses getRecordNumber, which counts records, not physical lines, so I word it as "record".

Callers keep the same signature and the same list type. They can now receive FailParseDataInCSVException where an index exception escaped before. Since they already have to expect that exception for unreadable input, this is the intended, visible change. The file header comment is updated to describe the heading and validation behaviour.

Tests should cover these cases:
- A file with a heading row, in mixed case and with padding spaces, returns only the data rows.
- A headerless file returns every row.
- A heading-like row in second position is kept as data.
- A single-column row fails with its record number in the message.
- A row with an empty first column fails with the empty-PAN message.
- Empty input still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for PAN master uploads: hasCSVFormat checks the declared content type, and
  * csvToTutorials turns a CSV stream into PanMasterVo objects built from each record's first two
- * columns.
+ * columns. An optional leading header row matching HEADERs is skipped, and a record without a PAN
+ * number or party name column, or with an empty PAN number, is rejected with its record number.
  */
 package com.jalsator.helper;
 
@@ -14,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.csv.CSVFormat;
@@ -29,6 +29,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(CSVHelper.class);
 
 	private static final String TYPE = "text/csv";
+	// Only the first two names are compared when deciding whether the first record is a header row.
 	static String[] HEADERs = { "PAN Number", "Party Name", "", "", "", "", "" };
 
 	public static boolean hasCSVFormat(MultipartFile file) {
@@ -45,21 +46,22 @@
 		// and reader, which also closes the caller's stream.
 		try (BufferedReader fileReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 				CSVParser csvParser = new CSVParser(fileReader,
-						CSVFormat.DEFAULT.withTrim().withSkipHeaderRecord());) {
+						CSVFormat.DEFAULT.withTrim());) {
 			List<PanMasterVo> pannumbersList = new ArrayList<PanMasterVo>();
 			// getRecords loads every record into memory at once.
 			List<CSVRecord> csvRecords = csvParser.getRecords();
 			if (CollectionUtils.isNotEmpty(csvRecords)) {
-				// map runs only for its side effect of appending to pannumbersList; collect drives
-				// the sequential stream, so record order is kept.
-				csvRecords.stream().map(csvDTO -> {
-					// A record with fewer than two values throws on get(1).
-					PanMasterVo panMaster = new PanMasterVo(csvDTO.get(0), csvDTO.get(1));
-					pannumbersList.add(panMaster);
-					return csvDTO;
-				}).collect(Collectors.toList());
+				// Records are read in file order. Only the first record may be a header row; a
+				// header-like row further down is treated as data and validated as such.
+				for (int i = 0; i < csvRecords.size(); i++) {
+					CSVRecord csvRecord = csvRecords.get(i);
+					if (i == 0 && isHeaderRecord(csvRecord)) {
+						continue;
+					}
+					pannumbersList.add(toPanMaster(csvRecord));
+				}
 			}
-			// Input with no records returns an empty list, never null.
+			// Input with no records, or with only a header row, returns an empty list, never null.
 			return pannumbersList;
 		} catch (IOException e) {
 			logger.error("fail to parse CSV file '{}'", e.getMessage());
@@ -67,4 +69,23 @@
 		}
 	}
 
+	private static boolean isHeaderRecord(CSVRecord csvRecord) {
+		// Values are already trimmed by the format, so only case is ignored here.
+		return csvRecord.size() >= 2 && HEADERs[0].equalsIgnoreCase(csvRecord.get(0))
+				&& HEADERs[1].equalsIgnoreCase(csvRecord.get(1));
+	}
+
+	private static PanMasterVo toPanMaster(CSVRecord csvRecord) {
+		if (csvRecord.size() < 2) {
+			throw new FailParseDataInCSVException("fail to parse CSV file: record " + csvRecord.getRecordNumber()
+					+ " has " + csvRecord.size() + " column(s), expected PAN Number and Party Name");
+		}
+		String panNumber = csvRecord.get(0);
+		if (panNumber.isEmpty()) {
+			throw new FailParseDataInCSVException(
+					"fail to parse CSV file: record " + csvRecord.getRecordNumber() + " has an empty PAN Number");
+		}
+		return new PanMasterVo(panNumber, csvRecord.get(1));
+	}
+
 }
